The share picker on the photo and video screens is hard to use. It shows every app that accepts ACTION_SEND for the attachment's MIME type in whatever order the package manager returns them. It also lists this app's own share targets, which make no sense here. Someone who always shares to the same one or two apps has to search the whole grid every time. The picker should leave out this app, put the targets the user chose most recently first, and sort the rest by their visible name. That order should carry over between visits to the screen.

Today `displayShareApplicationWithPermission` builds an ACTION_SEND intent with the attachment's MIME type and calls `queryIntentActivities`. It passes the result straight to `displayShareActivitiesDialog`, which puts it into a three-column grid through `ShareAppAdapter`. Nothing is filtered and nothing is ordered. The grid order is whatever the package manager returns, which has nothing to do with app names or with what the user has picked before. The query also matches any activity in this application that declares an ACTION_SEND filter for that type. Sending an attachment from the detail screen back into the same app is not a useful choice there.

The cause is that the picker is a thin pass-through. `onResolverInfoClick` forwards the tapped `ResolveInfo` to `mPresenter.share` and closes the dialog, and the choice is then forgotten. The next time the user opens the picker, on this attachment or another, they start from the same unordered grid. Because the grid is a custom dialog and not the system chooser, the platform's own ranking of recent targets does not apply. If the screen wants a sensible order, it has to produce one.

I want three things, all in the order of the list handed to the adapter. Entries whose `activityInfo.packageName` equals `getPackageName()` are dropped. Entries whose component the user chose recently come first, most recent at the front. Everything else follows, sorted by its visible label. All of this happens between the query and `displayShareActivitiesDialog`, in a new private step that takes the `PackageManager` and the raw list and returns a new list. The adapter, the dialog and the presenter keep the same inputs as before: a `List<ResolveInfo>` and, on tap, one `ResolveInfo`.

To remember choices, each target needs a stable key. A `ResolveInfo` object is recreated on every query, and it does not override equality, so it cannot serve. I build a `ComponentName` from `activityInfo.packageName` and `activityInfo.name`, which is exactly what `shareFile` already does when it launches the chosen app, and use `flattenToString()`. That gives "package/class" with the full class name, so two activities in the same package stay distinct. A share target that offers several entry points, such as separate "send to contact" and "send to group" activities, is remembered per activity, which matches what the user actually tapped.

The recent list lives in a private `SharedPreferences` file, a new one used only by this class, under a single string key. It holds at most three flattened names joined by commas. I chose one comma-joined string over a string set because a set loses order, and order is the whole point. I avoided several numbered keys because they make trimming clumsy. Package and class names cannot contain commas, so `TextUtils.split` on "," restores the list exactly. `TextUtils.split` on an empty string returns an empty array, and I check `TextUtils.isEmpty` on the stored value before splitting. The first visit, with nothing stored, therefore gives an empty recent list and a purely alphabetical grid.

I keep one global recent list and not one per MIME type. A recent target that does not accept the current type is simply absent from the query result, so it never appears, and the targets that do match still come first. Keeping one list per type would split a small history into even smaller pieces without much gain.

The choice is recorded in `onResolverInfoClick` before `mPresenter.share` is called. The tap is the user's intent. If the presenter later cancels the share, the target was still the one the user wanted, so ranking it first next time is right. Recording means: load the list, remove the key if present, insert it at the front, trim to three from the end, join and write back with `apply()`. `apply()` avoids disk I/O on the click path, and the next read in the same process sees the new value at once.

For the ordering, the recent entries are sorted by their index in the stored list. Each entry in that bucket is guaranteed to be in the list, so `indexOf` never returns -1 there. The indices are at most 2, so subtracting them cannot overflow. The remaining entries are sorted by label with `java.text.Collator.getInstance()` so that names with accents or different case sort as a user of the device's locale expects. Plain `String.compareTo` would put every capitalised name before every lowercase one. `loadLabel` goes back to the package manager, so I load each label once into a map keyed by the `ResolveInfo` instance before sorting. Identity keys are correct here because the same instances are being sorted. I use `Collections.sort` with lambdas and not `List.sort` or `Comparator.comparing`, because those need a newer platform level than the lambdas the file already uses. Both sorts are stable, so two apps with identical labels keep their resolver order.

A few edge cases. If the query returns only this app's own activities, the filtered list is empty and the grid is empty, which is no worse than the current grid listing only useless entries. Over time the recent list may hold a component that has since been uninstalled. It just never matches and drops out after three newer choices. If two `ResolveInfo` entries share a component, both land in the recent bucket with the same index and keep their relative order. The exclusion compares package names only, so a second app signed by the same developer but with its own package is still offered.

Here is an example with a resolver result of Notes (org.example.notes/org.example.notes.Edit), this app's own send activity, and Chat (org.example.chat/org.example.chat.Send), in that order. At present the grid shows those three in that order. With a stored value of "org.example.chat/org.example.chat.Send", the new code shows Chat, then Notes, and this app's entry is gone. If the user then taps Notes, the stored value becomes "org.example.notes/org.example.notes.Edit,org.example.chat/org.example.chat.Send". The next picker shows Notes first and Chat second.

A second example covers the trim. The stored value holds A, B and C, and the user taps D. D goes to the front and C falls off the end, so the value becomes "D,A,B", written with the flattened names. Tapping A instead of D moves A to the front without growing the list, giving "A,B,C" again in the new order A, B, C, where A was already first.

Some other parts need touching. The class header comment says sharing lists every activity that accepts ACTION_SEND and that a tap just sends the chosen app to the presenter. Both stop being true, so I rewrite that sentence to mention the exclusion, the ordering and the remembered choice. The comment in `onResolverInfoClick` is also rewritten to mention the remembered choice. The imports gain `SharedPreferences`, `TextUtils`, `Collator`, `ArrayList`, `Collections`, `HashMap` and `Map`. The preference name, the key, the separator and the limit of three become private constants next to the existing fields. Nothing in the permission dispatcher changes, because `displayShareApplicationWithPermission` keeps its signature and is still called with the MIME type. `PhotoActivity` and `VideoActivity` are untouched.

A test should pin down several behaviours. The own package is excluded. With nothing stored, the order is by label, including a case where plain `compareTo` and the collator disagree. Stored recents come first in stored order. A recent that is not in the query result is ignored. Recording a choice moves it to the front and caps the list at three. Recording an already-first choice leaves the order unchanged. A round-trip through the stored string restores the same keys in the same order.

@@ -3,8 +3,9 @@
  * public Downloads directory. Subclasses supply the item URL and MIME type, and the presenter is
  * injected and attached in onCreate and detached in onDestroy. Share and download both pass
  * through the permission dispatcher, which runs the real method only once WRITE_EXTERNAL_STORAGE
- * is held. Sharing lists every activity that accepts ACTION_SEND for the MIME type in a grid
- * dialog, and a tap sends the chosen app to the presenter. One progress dialog is kept at a time,
+ * is held. Sharing lists every activity of other apps that accepts ACTION_SEND for the MIME type in
+ * a grid dialog, with the most recently chosen targets first and the rest sorted by label. A tap
+ * remembers the chosen app and sends it to the presenter. One progress dialog is kept at a time,
  * and the progress and dismiss callbacks act on it.
  */
 package com.dalnoren.presentation.attachment_detail.ui;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -23,6 +25,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dalnoren.presentation.R;
@@ -36,7 +39,12 @@
 import com.dalnoren.presentation.shared.utils.MediaUtils;
 
 import java.io.File;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,6 +54,14 @@
 @RuntimePermissions
 public abstract class AttachmentDetailActivity extends AuthenticatedActivity implements
         HasComponent<AttachmentComponent>, AttachemtDetailView, ShareAppAdapter.OnResolverInfoClickListener {
+
+    /**
+     * Private preferences holding the share targets the user picked most recently.
+     */
+    private static final String SHARE_PREFERENCES = "attachment_share";
+    private static final String KEY_RECENT_SHARE_TARGETS = "recent_share_targets";
+    private static final String RECENT_SHARE_TARGETS_SEPARATOR = ",";
+    private static final int MAX_RECENT_SHARE_TARGETS = 3;
 
     @Inject
     AttachmentDetailPresenter mPresenter;
@@ -96,7 +112,7 @@
         mainIntent.setType(type);
         List<ResolveInfo> pkgAppsList = packageManager.queryIntentActivities(mainIntent, 0);
 
-        displayShareActivitiesDialog(pkgAppsList);
+        displayShareActivitiesDialog(orderShareTargets(packageManager, pkgAppsList));
     }
 
     protected void downloadFile() {
@@ -151,10 +167,77 @@
 
     @Override
     public void onResolverInfoClick(ResolveInfo resolverInfo) {
-        // Passes the item URL, the tapped app, the MIME type and the file-type code to the
-        // presenter, then closes the picker.
+        // Remembers the tapped app so it is offered first next time, then passes the item URL, the
+        // tapped app, the MIME type and the file-type code to the presenter and closes the picker.
+        rememberShareTarget(resolverInfo);
         mPresenter.share(this, getItemUrl(), resolverInfo, getMimeType(), getFileType());
         mShareDialog.dismiss();
+    }
+
+    /**
+     * Drops this application's own activities, then puts the recently chosen targets first in the
+     * order they were last used, followed by the rest sorted by their label.
+     */
+    private List<ResolveInfo> orderShareTargets(PackageManager packageManager, List<ResolveInfo> apps) {
+        List<String> recent = loadRecentShareTargets();
+        List<ResolveInfo> recentApps = new ArrayList<>();
+        List<ResolveInfo> otherApps = new ArrayList<>();
+        String ownPackage = getPackageName();
+        for (ResolveInfo app : apps) {
+            if (ownPackage.equals(app.activityInfo.packageName)) {
+                continue;
+            }
+            if (recent.contains(toShareTargetKey(app))) {
+                recentApps.add(app);
+            } else {
+                otherApps.add(app);
+            }
+        }
+
+        Collections.sort(recentApps, (first, second) ->
+                recent.indexOf(toShareTargetKey(first)) - recent.indexOf(toShareTargetKey(second)));
+
+        // Labels are loaded once, because each load goes back to the package manager.
+        Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo app : otherApps) {
+            labels.put(app, app.loadLabel(packageManager).toString());
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(otherApps, (first, second) -> collator.compare(labels.get(first), labels.get(second)));
+
+        List<ResolveInfo> ordered = new ArrayList<>(recentApps.size() + otherApps.size());
+        ordered.addAll(recentApps);
+        ordered.addAll(otherApps);
+        return ordered;
+    }
+
+    // Stable key of a share target, the same component shareFile launches
+    private String toShareTargetKey(ResolveInfo app) {
+        return new ComponentName(app.activityInfo.packageName, app.activityInfo.name).flattenToString();
+    }
+
+    // Most recent first, at most MAX_RECENT_SHARE_TARGETS entries
+    private List<String> loadRecentShareTargets() {
+        String stored = getSharedPreferences(SHARE_PREFERENCES, MODE_PRIVATE)
+                .getString(KEY_RECENT_SHARE_TARGETS, null);
+        List<String> recent = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(recent, TextUtils.split(stored, RECENT_SHARE_TARGETS_SEPARATOR));
+        }
+        return recent;
+    }
+
+    private void rememberShareTarget(ResolveInfo resolverInfo) {
+        List<String> recent = loadRecentShareTargets();
+        String key = toShareTargetKey(resolverInfo);
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > MAX_RECENT_SHARE_TARGETS) {
+            recent.remove(recent.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(SHARE_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT_SHARE_TARGETS, TextUtils.join(RECENT_SHARE_TARGETS_SEPARATOR, recent));
+        editor.apply();
     }
 
     // File type code handed to the presenter when sharing
